When a JDI operation on the debugger control thread fails, the suspend strategy aborts before it resumes the event set. This happens in afterEventProcessing with rebel resume and in onResume. The target VM is then left with every thread suspended. A debugger thread that has already been collected makes even the early resume in beforeEventProcessing throw. A failing suspendCount lookup for a log line can block the real resume. Such failures should not leave the VM suspended. Log messages should say which step failed and on which thread. Errors that cannot be handled should still reach the caller.

The strategy brackets one event set with three calls. beforeEventProcessing may resume the debugger control thread early. afterEventProcessing either restores that thread's count and resumes the whole set (rebel resume) or leaves the set for the IDE. onResume suspends the debugger thread once more and then resumes the set. Every one of these steps calls ThreadReference.suspend, ThreadReference.resume or EventSet.resume directly, with nothing around them. So the first runtime exception from JDI ends the method where it stands.

The worst case is the ordering inside afterEventProcessing and onResume. In both, the debugger thread is touched first and unwrapped.resume() comes after. If suspendDebugger throws, the set is never resumed. That can be an ObjectCollectedException for a thread object that is gone, or an internal JDWP error. Take a SUSPEND_ALL event off the debugger thread with rebel resume. The event leaves every thread at count 1. The early resume brings the debugger thread to 0. If the re-suspend then throws, the set resume never runs and all other threads stay at 1. Nothing else in this class will ever resume them, so the debuggee just hangs. The exception that reaches the caller says nothing about which step it came from.

A second weakness sits inside resumeDebugger and suspendDebugger themselves. When logging is on, they query t.suspendCount() to build a log line before doing the real work. The try there only has a finally for the stopwatch. So a failing query skips the resume or suspend it was only meant to describe. The logAfterSuspend and logAfterResume helpers already treat logging failures as harmless by catching and logging them. The per-thread log lines should behave the same way.

A third, smaller gap: beforeEventProcessing sets earlyDebuggerResume to true after calling resumeDebugger. That happens even when resumeDebugger did nothing because vm.getDebuggerThread() returned null. If a debugger thread becomes known between the two calls, afterEventProcessing would suspend a thread that was never resumed. The flag's own comment says it is true only when the debugger thread was actually resumed, so the code should honour that.

The specific failure I want to absorb is ObjectCollectedException on the debugger thread. If that thread object has been collected in the target VM, probably because the thread ended while the VM still holds the old reference, then there is no suspension left on it to balance. Logging the fact and carrying on is the right answer. So resumeDebugger and suspendDebugger catch ObjectCollectedException around the actual call, log a message naming the operation, the step and the thread's uniqueID, and return false. They return true only when the call went through, and false when no debugger thread is known. I use uniqueID rather than name() in that message because name() is a remote call that would fail the same way on a collected thread.

Each of the four call sites passes a short reason string, so the message names the step. That distinguishes the early resume before processing, the restore after processing, the resume that keeps the thread running while the IDE holds the set, and the suspend before the IDE resume. beforeEventProcessing stores the boolean result into earlyDebuggerResume, which fixes the null-thread case and the collected-thread case together.

Other runtime exceptions are different. They can be VMDisconnectedException, an internal error, or something I cannot classify. I do not want to swallow them, because the caller today sees them and may rely on them to tear down. What I want is narrower: the set resume must still be attempted before they propagate. In afterEventProcessing and onResume I catch a RuntimeException from the debugger step, log it with the step, remember it, attempt the set resume anyway, and rethrow the remembered exception at the end. A small helper does the set resume. It returns its own failure instead of throwing it, so both callers can merge the two failures in the same way. The first failure stays primary and a later one is attached with addSuppressed, so neither is lost. I considered a plain try/finally instead. But an exception thrown from a finally block replaces the original one, which is exactly the information I want to keep.

The verification log line about the resume is written only when the set resume succeeded. Otherwise it would claim a resume that did not happen. The "end handling events with REBEL_RESUME" line still comes right after the resume attempt and before the verification line, so the order of log output on success does not change. In onResume, logAfterResume still runs only on the success path, as it does now, because a thrown exception skips it.

In the non-rebel branch of afterEventProcessing, a failed re-suspend needs one extra decision. The trace in the comments says the re-suspend takes the debugger thread from 0 to 1 and the following resume takes it back to 0. If the re-suspend failed, the count is presumably still 0. The extra resume would have nothing to undo, so I skip it when a failure was recorded and update that comment to say so. The remembered exception is then rethrown after the NOT_REBEL log line. Today the same exception escapes slightly earlier. The caller gets the same exception either way.

As an example, take rebel resume with policy SUSPEND_ALL off the debugger thread, where the debugger thread object was collected between beforeEventProcessing and afterEventProcessing. Today the re-suspend throws ObjectCollectedException, afterEventProcessing ends, and every other thread stays at count 1. After the change, suspendDebugger logs that it cannot suspend the debugger control thread with that uniqueID for the restore after processing, and returns false. The set is then resumed, all other threads drop to 0, and the method returns normally.

A second example has the same setup, but the re-suspend fails with some other runtime exception. Today the set stays suspended and that exception propagates. After the change, the set is resumed first and the same exception object is thrown afterwards. If the set resume also fails, that second exception is attached as suppressed to the first.

For the logging guard in resumeDebugger and suspendDebugger, I catch RuntimeException around the suspendCount lookup, matching the broad catch in logAfterSuspend. A lookup failure then becomes a log line and the real call still runs. If the VM is really gone, the real call will throw the same kind of exception and the handling above takes over. The stopwatch names and the existing log texts stay as they are. The only new import is ObjectCollectedException from the JDI package already in use.

Tests should pin down several behaviours. With a debugger thread whose resume throws ObjectCollectedException, beforeEventProcessing must complete and afterEventProcessing must not call suspend on it. With rebel resume and a debugger suspend that throws, EventSet.resume must still be called exactly once and the original exception must come out. In onResume, the same kind of failure must still lead to exactly one set resume. When both the debugger step and the set resume throw, the thrown exception must carry the second as suppressed. With no debugger thread known, earlyDebuggerResume must stay false. And a failing suspendCount with logging enabled must not stop the resume.

@@ -8,6 +8,7 @@
  */
 package com.talnolio.jdi.util;
 
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.EventIterator;
@@ -69,8 +70,9 @@
 				// If this event set suspended the debugger thread while not occurring on it,
 				// resume the debugger thread early for the time of event processing.
 				if (debuggerThreadSuspendingEvent() && !onDebuggerThread()) {
-					resumeDebugger();
-					earlyDebuggerResume = true;
+					// Only remember the early resume when it really happened, otherwise
+					// afterEventProcessing would suspend a thread that was never resumed.
+					earlyDebuggerResume = resumeDebugger("early resume before event processing");
 				}
 			}
 		}
@@ -80,31 +82,49 @@
 	 * Finishes event processing.
 	 * When rebelResume: resumes the event set
 	 * else: resumes the debugger thread if the event set suspended it
+	 * A failure while restoring the debugger thread does not keep the event set from being
+	 * resumed; it is rethrown once the set has been handled.
 	 */
 	public void afterEventProcessing(boolean rebelResume) {
 		this.rebelResume = rebelResume;
 		synchronized (vm.threadLock()) {
+			RuntimeException failure = null;
 
 			if (earlyDebuggerResume) {
 				// Example for SUSPEND_ALL off the debugger thread: the event leaves the debugger
 				// thread's suspend count at 1, the early resume drops it to 0, and this brings it
 				// back to 1.
-				suspendDebugger();
+				try {
+					suspendDebugger("restore after event processing");
+				} catch (RuntimeException e) {
+					// Still resume the set below, otherwise all other threads would stay suspended.
+					log.log("failed to suspend debugger control thread for restore after event processing: " + e);
+					failure = e;
+				}
 			}
 
 			if (rebelResume) {
-				unwrapped.resume();
+				RuntimeException resumeFailure = resumeEventSet("afterEventProcessing");
 				log.log("end handling events with REBEL_RESUME");
-				ThreadsMonitor.verificationLog("evset (policy=" + unwrapped.suspendPolicy() + ") resume", vm.underlying());
+				if (resumeFailure == null) {
+					ThreadsMonitor.verificationLog("evset (policy=" + unwrapped.suspendPolicy() + ") resume", vm.underlying());
+				} else {
+					failure = addFailure(failure, resumeFailure);
+				}
 			} else {
 				// Keeps the debugger thread running while the IDE holds the other threads: in the
-				// trace above its count goes from 1 to 0 here.
-				if (!isVmStartEvent) {
+				// trace above its count goes from 1 to 0 here. If the restore above failed, the
+				// count was never raised back to 1, so there is nothing to resume.
+				if (failure == null && !isVmStartEvent) {
 					if (debuggerThreadSuspendingEvent()) {
-						resumeDebugger();
+						resumeDebugger("keep running while the IDE holds the event set");
 					}
 				}
 				log.log("end handling events with NOT_REBEL");
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -118,12 +138,27 @@
 			// The debugger thread is suspended before the set is resumed, so the set's resume has
 			// a suspension to remove from it: its count goes 0 to 1 and back to 0 while the other
 			// threads drop from 1 to 0.
+			// A failure on the debugger thread does not stop the set from being resumed; it is
+			// rethrown afterwards.
 			if (!rebelResume) {
+				RuntimeException failure = null;
 				if (debuggerThreadSuspendingEvent()) {
-					suspendDebugger();
-				}
-				unwrapped.resume();
-				ThreadsMonitor.verificationLog("evset (policy=" + unwrapped.suspendPolicy() + ") resume", vm.underlying());
+					try {
+						suspendDebugger("suspend before IDE resume of the event set");
+					} catch (RuntimeException e) {
+						log.log("failed to suspend debugger control thread before IDE resume of the event set: " + e);
+						failure = e;
+					}
+				}
+				RuntimeException resumeFailure = resumeEventSet("onResume");
+				if (resumeFailure == null) {
+					ThreadsMonitor.verificationLog("evset (policy=" + unwrapped.suspendPolicy() + ") resume", vm.underlying());
+				} else {
+					failure = addFailure(failure, resumeFailure);
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 			logAfterResume();
 		}
@@ -144,37 +179,79 @@
 		return wrapped.suspendPolicy() == EventRequest.SUSPEND_ALL || wrapped.suspendPolicy() == EventRequest.SUSPEND_EVENT_THREAD && onDebuggerThread();
 	}
 
-	// Resume vm thread suspension for the rebel debugger thread
-	private void resumeDebugger() {
-		// Does nothing while no debugger thread is known; the stopwatch times only the
-		// suspendCount query made for the log line.
+	// Resume vm thread suspension for the rebel debugger thread.
+	// Returns whether the thread was resumed: false while no debugger thread is known or when its
+	// thread object has been collected, in which case there is no suspension left to balance.
+	private boolean resumeDebugger(String reason) {
+		// The stopwatch times only the suspendCount query made for the log line; a failing query
+		// is logged and does not prevent the resume itself.
 		ThreadReference t = vm.getDebuggerThread();
-		if (t != null) {
-			if (log.isEnabled()) {
-				StopWatch sw = StopWatchImpl.create("JRSuspendStrategy#resumeDebugger#suspendCount");
-				try {
-					log.log("resuming debugger control thread suspendCount=" + t.suspendCount());
-				} finally {
-					sw.stop();
-				}
-			}
+		if (t == null) {
+			return false;
+		}
+		if (log.isEnabled()) {
+			StopWatch sw = StopWatchImpl.create("JRSuspendStrategy#resumeDebugger#suspendCount");
+			try {
+				log.log("resuming debugger control thread suspendCount=" + t.suspendCount());
+			} catch (RuntimeException e) {
+				log.log("could not read suspendCount of debugger control thread before resuming: " + e);
+			} finally {
+				sw.stop();
+			}
+		}
+		try {
 			t.resume();
-		}
-	}
-
-	private void suspendDebugger() {
+			return true;
+		} catch (ObjectCollectedException e) {
+			log.log("cannot resume debugger control thread (uniqueID=" + t.uniqueID() + ") for " + reason + ": thread object has been collected");
+			return false;
+		}
+	}
+
+	// Suspend the rebel debugger thread; returns false when no debugger thread is known or its
+	// thread object has been collected.
+	private boolean suspendDebugger(String reason) {
 		ThreadReference t = vm.getDebuggerThread();
-		if (t != null) {
-			if (log.isEnabled()) {
-				StopWatch sw = StopWatchImpl.create("JRSuspendStrategy#suspendDebugger#suspendCount");
-				try {
-					log.log("suspending debugger control thread suspendCount=" + t.suspendCount());
-				} finally {
-					sw.stop();
-				}
-			}
+		if (t == null) {
+			return false;
+		}
+		if (log.isEnabled()) {
+			StopWatch sw = StopWatchImpl.create("JRSuspendStrategy#suspendDebugger#suspendCount");
+			try {
+				log.log("suspending debugger control thread suspendCount=" + t.suspendCount());
+			} catch (RuntimeException e) {
+				log.log("could not read suspendCount of debugger control thread before suspending: " + e);
+			} finally {
+				sw.stop();
+			}
+		}
+		try {
 			t.suspend();
-		}
+			return true;
+		} catch (ObjectCollectedException e) {
+			log.log("cannot suspend debugger control thread (uniqueID=" + t.uniqueID() + ") for " + reason + ": thread object has been collected");
+			return false;
+		}
+	}
+
+	// Resumes the event set and returns the failure instead of throwing it, so callers can first
+	// finish their bookkeeping and keep an earlier failure as the primary one.
+	private RuntimeException resumeEventSet(String phase) {
+		try {
+			unwrapped.resume();
+			return null;
+		} catch (RuntimeException e) {
+			log.log("failed to resume event set (policy " + VmUtil.getSuspendPolicy(unwrapped) + ") in " + phase + ": " + e);
+			return e;
+		}
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private void logAfterSuspend() {
